When a template is chosen for a single record, the caller gets the template back and nothing else. No status messages are written on this path, so a record that really matched a condition looks the same as one that only fell through to the fallback. Mappings that quietly miss records are hard to spot.

After each record-level selection, the inbound template should be able to say whether the fallback was used and which tested conditions the record failed, including when no template was found. Which template is chosen, the exceptions and the saved form of templates must stay as they are.

The record-level getTemplateFileName takes a record string and an encoding and hands back a ConditionalTemplate. Its own comment says that it writes no status messages, unlike the collector overload. Inside the loop a successful compareRecord stores the condition in save and breaks, but save is also assigned just before that compare, probably for default conditions. By the time the code reaches the check that save is not null, both routes look identical, and the only traces left behind are the name of the chosen template and its response template, if it has one.

That is the gap. A name alone does not settle the question, because a condition that serves as the default can also have its compare succeed. The caller would have to repeat the comparisons to find out, and it would still not know which conditions turned the record down. The information exists for a moment inside the loop and is then dropped, so the loop is the right place to keep it.

One way would be to write status messages here as well, but this method receives no workflow item, and a message for every record could swamp the status of a large file. Another would be to return a richer result, which would break whoever calls the method now. I prefer to keep the outcome on the template and offer two read methods. That matches how the class is already used: DataHandlerBase, for one, reads the line delimiter from the template through a getter. Callers that do not care can ignore the new methods.

Take three conditions in order: A and B with tests, and D as a default. A record that fails every compare gets D today, and nothing more can be learned. With the new lines it still gets D, while isDefaultUsedForRecord returns true and getConditionsNotSelectedForRecord returns A and B. A record that fails A and passes B still gets B; the flag is then false and the list holds only A, because the loop breaks before D is compared. If D's own compare succeeds, the flag is false too, since that is a genuine match.

To get that last case right I track the match itself in a local variable instead of asking whether the chosen condition is a default. The flag is set only once save is known to be non-null, as the opposite of matched. Any template that reaches save without a successful compare therefore counts as a fallback, however it got there. The list takes only conditions that are not defaults and that have a condition set, because a condition with nothing to test has not really rejected anything.

Both values are reset at the top of the method. Without that, a selection that ends in an exception could leave the previous record's answer in place, which is worse than no answer. When no template is found, the flag stays false and the list still names what was tried, so code that catches the BridgeGateException can say something useful about the record. The flag alone does not tell a match from a failure, but the exception already does.

The two fields are transient, because they describe one passing selection and have no place in a saved template. The price is that the list can be null after a template is read back, or before any selection has run, so the getter starts from an empty list and adds names only when there are some. Returning a copy also means that a caller can hold on to one record's names while the next record is processed. If several threads share one template the outcomes can overwrite each other, but name is already overwritten on every selection that finds a template in the same way; whether such sharing happens still has to be checked.

A test should pin down the fallback, a match after one rejection, a default whose own compare succeeds, and a selection that throws directly after one that used the fallback. It should also check that the returned list is independent of later selections, and that both getters work on a template that has been serialized and read back. In each case the template returned has to be the one chosen today, since the loop's comparisons and their order are untouched.

@@ -66,6 +66,12 @@
      */
     protected String lineDelimiter = null;
     protected String recordDelimiter = null;
+    /**
+     * Outcome of the latest record-level selection. Both fields are transient, so they are not
+     * saved with the template; the list is null until the first such selection.
+     */
+    private transient boolean defaultUsedForRecord = false;
+    private transient ArrayList<String> conditionsNotSelectedForRecord = null;
     /**
      * Passed to every condition compare and to the session variable expansion.
      */
@@ -215,9 +221,14 @@
 
     /**
      * Record-level selection: unlike the collector overload, it writes no status messages and
-     * refreshes no collector.
+     * refreshes no collector. The outcome can be read afterwards through isDefaultUsedForRecord
+     * and getConditionsNotSelectedForRecord.
      */
     public ConditionalTemplate getTemplateFileName(String recString, String encoding) throws BridgeGateException {
+        // Reset first, so that a selection that throws does not leave the previous outcome.
+        defaultUsedForRecord = false;
+        conditionsNotSelectedForRecord = new ArrayList<String>();
+        boolean matched = false;
         ConditionalTemplate cond;
         ConditionalTemplate save = null;
         OutboundTemplate outT = null;
@@ -239,7 +250,12 @@
             if (cond.compareRecord(recString, encoding, wfItemId)) {
 
                 save = cond;
+                matched = true;
                 break;
+            }
+            // Only conditions that had a test and failed it are remembered.
+            if (!cond.isDefault() && cond.isConditionSet()) {
+                conditionsNotSelectedForRecord.add(cond.getName());
             }
         }
         if (save == null && conditionalTemplates.size() == 1) {
@@ -251,6 +267,8 @@
         }
 
         if (save != null) {
+            // A default whose own compare succeeded counts as a match, not as a fallback.
+            defaultUsedForRecord = !matched;
             name = save.getName();
             outT = save.getSynchronousResponseTemplate();
             // HTTP and servlet responses reuse the inbound adapter.
@@ -480,6 +498,27 @@
         recordDelimiter = string;
     }
 
+    /**
+     * True when the latest record-level selection found a template although no compare succeeded.
+     * False after a match, when no template was found and before the first selection.
+     */
+    public boolean isDefaultUsedForRecord() {
+        return defaultUsedForRecord;
+    }
+
+    /**
+     * Names of the conditions that the latest record was tested against and failed, in list
+     * order. Conditions after the first match are never compared, so they are not included.
+     */
+    public ArrayList<String> getConditionsNotSelectedForRecord() {
+        // A copy is returned, so the caller can keep it while further records are selected.
+        ArrayList<String> names = new ArrayList<String>();
+        if (conditionsNotSelectedForRecord != null) {
+            names.addAll(conditionsNotSelectedForRecord);
+        }
+        return names;
+    }
+
     public String getWfItemId() {
         return wfItemId;
     }
